The map route assumes it always ends up with a usable mobility filter and a zoomLevel set. When the shared state has no filter, it falls back to the view model's default, but that default can be unset too, and the card is then built with no filter at all. A zoomLevel set that is not there yet is passed on as nothing. The filter and the set also come from two separate reads of the state, so they can disagree. The route should never hand the card missing data. Without any filter it should leave the card out, and a missing set should count as empty.

Right now the route reads the shared map state twice on every call. It reads once for `getFilter()` and again, inside the argument list of `segmentedCard`, for `zoomLevel.getValue()`. A null filter is logged and replaced by `viewModel.mobilityItemsFilter`. Nothing checks whether that replacement is null as well, and the result goes straight into `segmentedCard` as its `filter` argument. The zoomLevel value is cast to `Set` and passed on with no check either, so a null there also reaches the card.

So two inputs can arrive empty. The fallback comment says segmentedCard "gets the view model's filter instead". That only helps if the view model has one. If both sources are unset, the card receives null, and the log line claims a revert to a default that does not exist. The zoomLevel set is written elsewhere when the vehicle set changes, so on an early composition it may well not be filled yet. That part is an inference; the other writer still has to be checked.

The double read is a smaller issue of the same kind. `$state` is a mutable state. Reading it once for the filter and again for the set means a state replacement between the two reads can pair a filter from one state with a set from another. I want one snapshot per call: read `MapScreenState` once into a local, then take both values from it. The field comment on `$state` says it is read on every call for the filter and the set. I'll correct it to say it is read once per call and that both values come from that single read.

For the filter I keep the existing fallback exactly as it is, message included. I add a second check after it. If the filter is still null, a second line is logged through the same `qe.a_2.a.b` call and the card is skipped for this pass. I could make up a filter, but nothing in this code knows how to build a sensible one. The view model's value is the only default the route has. Passing null and hoping the card copes is what happens today. Skipping the card keeps the rest of the route intact: `MoveToBackgroundBackHandler` is still composed first, and the sync effect is still remembered and handed to `v0.K_2.f` with the entry. The back handling and sheet sync therefore keep working while no filter exists. Once a filter shows up in the state, the next call shows the card.

Making the card conditional must not disturb the composer's slot layout. The file already brackets the remembered sync effect with `$composer.e(566475820)` and `$composer.H()`. I bracket the conditional `segmentedCard` call with the same pair, under its own distinct key, so that showing or hiding the card does not shift the slot that `$composer.f()` later reads for the sync effect. The `33344, 32` arguments stay as they are, because the card's parameters and their positions do not change.

For the zoomLevel set, a null becomes `Collections.emptySet()`, so the card gets a real, empty collection and lists nothing instead of failing on a null. That needs one new import, `java.util.Collections`, placed next to the existing `java.util.Set` import. I use an empty set here rather than skipping the card, because an empty selection is a meaningful state and the filter is still valid. The set and the filter are different kinds of missing.

Two examples make the effect concrete. First, the state's filter is null and `viewModel.mobilityItemsFilter` is null. Today one line is logged and `segmentedCard` is called with `filter` null. With the change, both lines are logged, the card is not composed, and the back handler and sync effect still run. Second, the state has a filter, but `zoomLevel.getValue()` returns null. Today the card receives a null `Set`. With the change, it receives an empty set and the same filter. When both values are present, the card gets exactly what it gets today, with the only difference that both values come from one read.

The header comment describes the route's behaviour, so it has to mention the skipped card and the empty-set default. The comment over the handlers stays accurate. I add a short note there that the card is composed only when a filter exists. The constructor and `MapNavGraphBuilder`'s call to it are untouched. The route's result, `Yb.G_2.a`, is unchanged.

A test should pin three cases. With both filter sources null, the card must be absent while the sync effect is still registered for the entry. With a null zoomLevel value, the card must be shown with an empty set. With a present filter and set, the card must receive them unchanged. It is also worth checking that switching from no filter to a filter across recompositions shows the card without the sheet sync effect being rebuilt, since the navigator has not changed.

@@ -1,9 +1,11 @@
 /*
- * A route body for the main map destination. It reads the mobility filter from the shared map
- * state and falls back to the view model's default when the filter is unset. It shows the
- * segmented card with handlers bound to two view model methods and with the current zoomLevel set.
- * It then hands a remembered sheet-state sync effect to v0.K_2.f with the entry. The back handler
- * is composed before the card.
+ * A route body for the main map destination. It reads the mobility filter and the zoomLevel set
+ * from one snapshot of the shared map state and falls back to the view model's default when the
+ * filter is unset. When neither the state nor the view model has a filter, the card is left out
+ * for this pass instead of being shown without one. Otherwise it shows the segmented card with
+ * handlers bound to two view model methods and with the current zoomLevel set, or an empty set
+ * when none is held yet. It then hands a remembered sheet-state sync effect to v0.K_2.f with the
+ * entry. The back handler is composed before the card.
  */
 package app.map.screen;
 
@@ -15,12 +17,13 @@
 import app.alerts.SegmentedCardKt;
 import de.elnovel.mvgo.domain.entity.mobility.MobilityItemsFilter;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class MapScreenRoute extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 	/**
-	 * The shared holder of the map screen state; it is read on every call for the filter and the
-	 * zoomLevel set.
+	 * The shared holder of the map screen state; it is read once per call, and both the filter and
+	 * the zoomLevel set are taken from that single read.
 	 */
 	public final androidx.compose.runtime.MutableState<StateHolder<MapScreenState>> $state;
 
@@ -49,24 +52,40 @@
 		((Number) p4).intValue();
 		mc.l_2.g($this$composable, "$this$composable");
 		mc.l_2.g(backStackEntry, "backStackEntry");
-		MobilityItemsFilter filter = ((MapScreenState) ((StateHolder) this.$state.getValue()).value.getValue()).getFilter();
+		// Filter and zoomLevel set come from one snapshot so the card never mixes two states.
+		MapScreenState current = (MapScreenState) ((StateHolder) this.$state.getValue()).value.getValue();
+		MobilityItemsFilter filter = current.getFilter();
 		// A null filter is logged and replaced by viewModel.mobilityItemsFilter, so segmentedCard
 		// gets the view model's filter instead.
 		if (filter == null) {
 			qe.a_2.a.b("Attempting to show map screen with empty mobility items filter. Reverting to default value.");
 			filter = this.viewModel.mobilityItemsFilter;
 		}
+		// Without any filter the card cannot pick the items to list, so it is left out below.
+		if (filter == null) {
+			qe.a_2.a.b("No default mobility items filter available either. Skipping the segmented card.");
+		}
+		// A missing zoomLevel set is treated as empty, so the card lists nothing instead of failing.
+		Set visibleItems = (Set) current.zoomLevel.getValue();
+		if (visibleItems == null) {
+			visibleItems = Collections.emptySet();
+		}
 
 		MoveToBackgroundBackHandlerKt.MoveToBackgroundBackHandler(null, $composer, 0, 1);
 		// The two handlers are built with the view model as receiver and the names
 		// onBottomSheetNavigationEvent and onVehicleSelectedViaList; zoomLevel is the set that
-		// OnVehicleSetChangedLambda writes.
-		SegmentedCardKt.segmentedCard(new ViewModelEventHandler(1, 0, MapScreenViewModel.class, this.viewModel, "onBottomSheetNavigationEvent",
-						"onBottomSheetNavigationEvent(Lde/elnovel/mvgo/presentation/screen/map/MapContentViewConfiguration;)V"),
-				backStackEntry, (Set)((MapScreenState)((StateHolder)this.$state.getValue()).value.getValue()).zoomLevel.getValue(),
-				new MapItemSelectedHandler(1, 0, MapScreenViewModel.class, this.viewModel, "onVehicleSelectedViaList",
-						"onVehicleSelectedViaList(Lde/elnovel/mvgo/domain/entity/LocatableMobilityItem;)V"), filter,
-				null, $composer, 33344, 32);
+		// OnVehicleSetChangedLambda writes. The card sits in its own group and is composed only
+		// when a filter exists, so the sync effect slot below stays in place either way.
+		$composer.e(1946253611);
+		if (filter != null) {
+			SegmentedCardKt.segmentedCard(new ViewModelEventHandler(1, 0, MapScreenViewModel.class, this.viewModel, "onBottomSheetNavigationEvent",
+							"onBottomSheetNavigationEvent(Lde/elnovel/mvgo/presentation/screen/map/MapContentViewConfiguration;)V"),
+					backStackEntry, visibleItems,
+					new MapItemSelectedHandler(1, 0, MapScreenViewModel.class, this.viewModel, "onVehicleSelectedViaList",
+							"onVehicleSelectedViaList(Lde/elnovel/mvgo/domain/entity/LocatableMobilityItem;)V"), filter,
+					null, $composer, 33344, 32);
+		}
+		$composer.H();
 		$composer.e(566475820);
 		BottomSheetState sheetNavigator = this.navigator;
 		boolean navigatorChanged = $composer.J(sheetNavigator);
